Sample cases can be added or replaced by id, but one that is no longer wanted can only be cleared by regenerating the whole set. Please offer POST /peace/templateData/deleteData, taking a JSON array of case ids, so unwanted cases can go without losing the rest.

All cases live as one map in a single field of the SHORT_URL1 hash, and the class offers two ways to change it. initData replaces the whole map with generated cases, and updateData inserts or replaces cases by id. Neither takes a single entry out. Someone who adds a case with a mistyped id is stuck with it unless they run initData, which discards everything else that was stored.

I want a separate handler that loads the map, drops the given ids and writes the map back under the same hashkey. Because the cases share one field, deleting that field would remove them all, so removal has to happen inside the map. I considered letting updateData treat some marker on a case as a request to remove it, but that would give existing requests a second meaning. A plain list of ids is enough for the body, since the id is the map key and nothing else about the case is needed. The stored format stays a HashMap from id to CaseObj.

Suppose the map holds 1001, 1002 and 1003. Today no call leaves just 1001 and 1003 in place as they are. With the new handler, posting ["1002"] does exactly that. Posting ["1002", "9999"] gives the same result, because removing an unknown key from a HashMap does nothing, and an empty array writes the same entries back. If nothing has been stored yet, the handler returns success without writing, so a delete never creates an empty map. Success therefore means the ids are absent afterwards, not that they were present before.

A read followed by a write of the whole map can lose a change made by another request in between. That comes with the single-field layout, and I accept it for sample data. Tests should pin down that only the named ids disappear, that an unknown id is harmless, and that a missing map leads to no write. The class comment lists what each handler does, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of sample case records in Redis and serves filtered views of them. All cases live as
  * one HashMap from id to CaseObj in a single field of the SHORT_URL1 hash, so each handler reads
- * or writes the whole map. initData replaces the map with generated cases, and updateData inserts
- * or replaces cases by id. queryData returns one case by id, or else the cases matching every
- * non-blank filter, in reverse comparator order.
+ * or writes the whole map. initData replaces the map with generated cases, updateData inserts or
+ * replaces cases by id, and deleteData removes cases by id. queryData returns one case by id, or
+ * else the cases matching every non-blank filter, in reverse comparator order.
  */
 package com.dravivan.odr.peace.controller;
 
@@ -208,6 +208,24 @@
         return APIResult.success();
     }
     
+    
+    // Removes the cases with the given ids and writes the rest of the map back; unknown ids are
+    // ignored, and nothing is written when no map is stored.
+    @RequestMapping(value = "/deleteData", method = RequestMethod.POST)
+    @ResponseBody
+    @ApiOperation(value = "删除", notes = "删除")
+    public Object deleteData(@RequestBody List<String> ids) {
+        
+        HashMap<String, CaseObj> map = (HashMap<String, CaseObj>) redis.hGet(PeaceRedisKeyEnums.SHORT_URL1, hashkey);
+        if (map == null) {
+            return APIResult.success();
+        }
+        for (String id : ids) {
+            map.remove(id);
+        }
+        redis.hSet(PeaceRedisKeyEnums.SHORT_URL1, hashkey, map);
+        return APIResult.success();
+    }
     
     // Replaces any stored cases with fresh sample data and returns the raw map rather than an
     // APIResult.
